After the user turns the keyboard on in the input-method settings screen and comes back, the setup screen only changes its text to "Select Font Keyboard". The user then has to find and tap the second step before the picker appears, even though choosing the default keyboard is the only thing left to do. The picker should open by itself once, right after a return from that settings screen with the keyboard now enabled. It should never reopen in a loop if the user dismisses it, and it should not pop up on a plain launch of the screen.

Today the guide moves forward only in `onWindowFocusChanged`. On each focus gain it re-reads `KeyboardIsEnabled` and `KeyboardIsSet` and picks a branch. When the keyboard is enabled but not the default, it sets `enable_text` to "Select Font Keyboard", shows `select_text`, records `STAP_1_COMPLETE` and swaps the two button images. Nothing else happens. The picker opens only from `onClick` on `guide_step_two_ripple_layout`, which calls `InputMethodManager.showInputMethodPicker()`. So after the settings screen the user always needs one more tap, even though the app knows step two is the only step left.

The class already declares a field `openOnesInputList`, initialised to false and part of the same declaration as `isKeyboardSet` and `visibleFinishOnlyOne`. Its name fits this job: open the input list once. I give it that meaning. It is set when step one sends the user to settings, and it is consumed the first time focus comes back with the keyboard enabled but not the default. I move it into its own declaration with a comment, because the existing comment above that line talks only about `visibleFinishOnlyOne`.

I set the flag in `proceedAfterPermission`, right after `startActivityForResult` for `android.settings.INPUT_METHOD_SETTINGS`. That call is inside the existing try block, so if starting settings throws, this call leaves the flag unchanged and asks for no auto-open later. I deliberately do not set it in `onCreate` or on any plain focus gain. Someone who launches the screen with the keyboard already enabled but not the default should see step two as today, not a sudden system dialog they never asked for. The auto-open is tied to a round trip through the settings screen.

The picker code in `onClick` moves into a private `showKeyboardPicker()` method so that the click path and the automatic path behave the same, including the "Error" toast when the service is null. The comment saying the choice is read back in `onWindowFocusChanged` moves with it onto that method. The step-two case in `onClick` then just calls it.

The risky part is the loop. `showInputMethodPicker` takes focus away from the activity. When the user dismisses the picker without choosing, focus returns and `onWindowFocusChanged(true)` runs again with enabled true and set false. If the flag were still true, the picker would reopen forever. So the branch clears `openOnesInputList` before it schedules the picker. A dismissal then lands in the same branch with the flag false and only refreshes the text and images, exactly as the current code does.

I post the call on the decor view rather than calling the picker inside the focus callback. The callback is still being delivered at that moment, and a posted runnable runs after it completes. Inside the runnable I check `!isFinishing() && hasWindowFocus()`. That way a picker never appears over an activity that is leaving, or one that lost focus again in between, for example to a notification shade. If that check fails, the one chance is spent and the user still has the step-two button, which is no worse than today.

The activity sits in the background while settings is in front, so the system may destroy and recreate it. A fresh instance would start with the flag false and silently lose the auto-open. I save the flag in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. I read it right after `setContentView`, before the keyboard checks and any `goHome` call. This is instance state only; nothing goes into `PreferenceManager`, so stored preferences such as `STAP_1_COMPLETE` keep their meaning.

Other branches need no change. If the user enables the keyboard and also makes it the default in settings, focus returns with both true, the existing branch shows progress and calls `goHome`, and the flag is irrelevant. If the user returns without enabling, the first branch shows step one and the flag stays true. The next tap on step one sets it true again anyway, and an enable by some other route followed by a return still gets the picker once. The "default but not enabled" case still matches no branch.

For example, suppose the user taps step one and then enables the keyboard in settings. When focus returns, `isKeyboardEnabled` is true, `isKeyboardSet` is false and `openOnesInputList` is true. Under the current code the screen shows "Select Font Keyboard" and waits for a tap. Under the new code it shows the same text, clears the flag and opens the picker. If the user picks this keyboard, the next focus gain finds both true and goes home. If they dismiss it, the next focus gain finds enabled true, set false and flag false, and the screen simply stays on step two. In a second case the user launches the app with the keyboard enabled but not the default. The flag is false, so both versions show step two with no dialog. The doc comment on `onWindowFocusChanged` gets a clause about this one-time picker.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin down a few things. Firing focus with enabled true, set false and no prior step-one click must not call `showInputMethodPicker`. After a step-one click, the first such focus event must call it exactly once, and a second focus event must not call it again. The flag must also survive a `recreate()` between the click and the focus return.

@@ -65,7 +65,17 @@
      * visibleFinishOnlyOne becomes true once both checks pass, so later focus events skip the
      * whole update and cannot call goHome again.
      */
-    private boolean isKeyboardSet, visibleFinishOnlyOne,openOnesInputList = false;
+    private boolean isKeyboardSet, visibleFinishOnlyOne;
+    /**
+     * Set when step one sends the user to input-method settings; the next focus gain that finds
+     * the keyboard enabled but not default opens the system picker once and clears it.
+     */
+    private boolean openOnesInputList = false;
+    /**
+     * Bundle key that keeps openOnesInputList when the activity is recreated while settings is
+     * in front.
+     */
+    private static final String KEY_OPEN_INPUT_LIST = "open_ones_input_list";
     /**
      * Task run by Utils.timer; replaced rather than reused each time step one starts.
      */
@@ -115,11 +125,12 @@
      * Opens input-method settings, then restarts polling so the receiver can notice the keyboard
      * becoming enabled. A cancelled java.util.Timer accepts no new tasks and a TimerTask can be
      * scheduled only once, so both the timer and the receiver are created fresh. The first run is
-     * after 500 ms, then every 500 ms.
+     * after 500 ms, then every 500 ms. Also asks for the picker to open once on return.
      */
     private void proceedAfterPermission() {
         try {
             this.startActivityForResult(new Intent("android.settings.INPUT_METHOD_SETTINGS"), 0);
+            this.openOnesInputList = true;
             Utils.timer.cancel();
             Utils.timer=null;
             Utils.timer = new Timer();
@@ -296,6 +307,19 @@
             }
         });
     }
+    /**
+     * Opens the system input-method picker. The choice made there is read back in
+     * onWindowFocusChanged once the picker closes and focus returns.
+     */
+    private void showKeyboardPicker() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showInputMethodPicker();
+        } else {
+            Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -307,14 +331,7 @@
                 break;
 
             case R.id.guide_step_two_ripple_layout:
-                InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    // The choice made here is read back in onWindowFocusChanged once the picker
-                    // closes and focus returns.
-                    inputMethodManager.showInputMethodPicker();
-                } else {
-                    Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
-                }
+                showKeyboardPicker();
                 break;
 
 
@@ -325,6 +342,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_set_keyboard);
+        if (savedInstanceState != null) {
+            this.openOnesInputList = savedInstanceState.getBoolean(KEY_OPEN_INPUT_LIST, false);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Created but not scheduled; proceedAfterPermission cancels and replaces it before
         // scheduling.
@@ -360,6 +380,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_INPUT_LIST, this.openOnesInputList);
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Polling stops only when the activity is really finishing; a recreation, such as after
         // rotation, leaves the task running on Utils.timer.
@@ -383,7 +410,8 @@
     /**
      * Runs on each focus gain, such as on return from settings or the picker, and advances the
      * guide from fresh checks. Polling stops once the keyboard is enabled. Neither enabled nor set
-     * shows step one; enabled but not default shows step two and records STAP_1_COMPLETE; both
+     * shows step one; enabled but not default shows step two and records STAP_1_COMPLETE, and
+     * right after a return from step one's settings screen also opens the picker once; both
      * shows progress, records STAP_2_COMPLETE and goes home. Default but not enabled matches no
      * branch and leaves the screen unchanged.
      */
@@ -420,6 +448,21 @@
                     }
                     ImageLoader.with(this).load(R.drawable.enable_btn).into(btnEnable);
                     ImageLoader.with(this).load(R.drawable.switch_btn_select).into(btnSwitch);
+
+                    // Coming back from settings with the keyboard now enabled: open the picker
+                    // once so step two needs no extra tap. Clearing the flag first means that
+                    // dismissing the picker, which brings focus back here, does not reopen it.
+                    if (this.openOnesInputList) {
+                        this.openOnesInputList = false;
+                        getWindow().getDecorView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && hasWindowFocus()) {
+                                    showKeyboardPicker();
+                                }
+                            }
+                        });
+                    }
 
                 } else if (this.isKeyboardEnabled && this.isKeyboardSet) {
                     guide_step_one_ripple_layout.clearAnimation();
